When a device is found, the scanning animation on the ball view does not finish. It just stops. The ripple jumps back to its resting size and full opacity, and the ball jumps back to unrotated, from wherever the loop happened to be. The switch to the found state looks like a glitch instead of a result.

The found state should end with a short settle: the ripple eases back to rest and the ball gives one brief pop. Calling the found notification again must not replay it. Callers should be able to tell whether the found state is showing, and a new scan should clear that state.

Today the helper has only two modes. runningAnimation starts two endless loops. The ripple view gets an AnimationSet that scales from 1.0 to 2.0 around its centre while alpha drops from 1 to 0.3, restarting every DURATION_TIME. The ball gets a RotateAnimation of 21600 degrees over sixty seconds, which is sixty turns. stopAnimation calls clearAnimation on both views, and setFindConnectDevice just calls stopAnimation and, for skin type 1, swaps to the green found images. Clearing a view animation drops its transformation at once, so the views jump to their untransformed state in a single frame.

Two examples show the effect. Suppose a device is found 30.25 seconds into the ball loop. The ball has turned 10890 degrees, which is thirty full turns plus a quarter. On the next frame it snaps back by that quarter turn. The ripple, a quarter of the way into a cycle, is at 1.25 times its size and 0.825 alpha. It jumps straight to normal size at full opacity. For skin type 1 the image changes in that same frame, so the user sees a hard cut from a slightly faded, slightly enlarged yellow ring to a solid green one. That is the awkwardness I want to remove. The found moment is the one thing the scanning screen exists to show, and right now it is the least polished part.

There is also a loose end in the state. isShowFind is set to true in setFindConnectDevice and nothing ever reads it or clears it. A later startAnimation puts the skin-1 scanning images back, but the flag still claims the found state is showing. I want the flag to mean something: true from the found call until the next startAnimation. I also want a public isShowFind getter so the scan fragment can ask for it the same way it already asks isRunningAnimation.

For the settle itself, I considered starting the found transition from the exact point where the loop was cut off. That would mean reading the running animation's current transformation before clearing it, and interpolating from there. It is more machinery than the effect deserves, and it would couple the found animation to the loop's interpolation. Running the ripple cycle backwards from its extreme values is simpler: scale from 2.0 to 1.0 and alpha from 0.3 to 1. The ripple seems to collapse into the halo that the found state leaves behind.

For the ball, rotating it on to the next full turn would keep orientation continuous, but it has the same problem of needing the current angle. A short scale pop reads as a positive result regardless of orientation. The pop goes to FOUND_POP_SCALE, 1.2, over half of FOUND_DURATION_TIME, then reverses once through REVERSE mode with a repeat count of 1. The ball is back at 1.0 after 400 milliseconds. The quarter-turn snap in the example still happens, but it is hidden under the pop rather than being the only thing that moves.

The existing loop uses setAnimation, which only attaches the animation and waits for the next invalidation. For the one-shot settle I use View.startAnimation instead. At that moment nothing else may be invalidating the views, so the settle has to start by itself. Both one-shot animations call clearAnimation first, matching addAnimToRippleView, so whatever was attached before is dropped explicitly.

The ripple needs one edge case handled. The constructor makes it INVISIBLE, and only runningAnimation makes it VISIBLE. If the fragment reports a found device before any scan started, the ripple was never shown, and I do not want the found state to show it for the first time. So runFoundAnimation only settles the ripple when it is already VISIBLE. The ball is always visible, so it always pops. The constructor comment about ripple visibility gets an extra line saying the settle only plays on a ripple that is already showing. The file header gets a sentence describing the settle and how isShowFind behaves, since both comments would otherwise no longer describe the class.

Repeated found calls are the next case. The scan fragment probably calls setFindConnectDevice from scan callbacks, and more than one result can arrive in quick succession. If every call restarted the settle, the ball would keep pulsing. And because stopAnimation clears both views, a second call would cut the first settle in half. So I compute whether to play the settle before setting the flag. It plays when the found state was not already showing, or when isRunningAnimation is true, which the class itself never leaves true while isShowFind is true, since runningAnimation does not set that flag. In all other cases the repeated call skips both stopAnimation and the settle. It only reapplies the skin-1 found images, which it already did on every call. Skipping stopAnimation there is harmless: isRunningAnimation is already false in that branch, and the only animation it would clear is the settle I want to keep.

startAnimation sets isShowFind back to false before anything else. If a scan restarts while the settle is still running, runningAnimation already calls clearAnimation on the ball, and addAnimToRippleView does the same for the ripple, so the loop replaces the settle cleanly. stopAnimation is unchanged. Calling it in the middle of a settle cuts the settle and leaves the views at rest, which is the same as what it does to the loop today.

For callers, the fragment's existing calls keep their meaning. startAnimation still reapplies skin-1 images and starts the loop once. stopAnimation still clears everything and resets isRunningAnimation. setFindConnectDevice still leaves isRunningAnimation false and still shows the found images for skin type 1. The visible differences are the short settle and pop on the first found call, and the new isShowFind getter. The getter name matches the private field, which Java allows and which follows the style of isRunningAnimation next to it.

The new code needs DecelerateInterpolator, so I add its import next to the other android.view.animation imports. Both settle animations use it so they slow into their resting state. The ripple settle sets the interpolator on the AnimationSet itself, because the set is created to share its interpolator with its children. I also add two constants in the style of DURATION_TIME, each with a short doc comment. FOUND_DURATION_TIME is 400 milliseconds, shorter than a scan cycle so the found state settles quickly. FOUND_POP_SCALE is 1.2F.

A test on a device or with Robolectric should check the following. After the first setFindConnectDevice, isShowFind is true, isRunningAnimation is false, and the ball view carries a scale animation. The ripple view carries the settle set only if startAnimation ran earlier. A second setFindConnectDevice leaves the same animation objects attached instead of new ones. startAnimation afterwards makes isShowFind false and attaches the rotate loop again. For skin type 1, the drawables after the found call are the green found images, as before.

@@ -4,7 +4,9 @@
  * but starts the animations only once, guarded by isRunningAnimation. stopAnimation clears both
  * animations and the flag, so a later start can run again. setFindConnectDevice stops the loop
  * and, for skin type 1, switches to the found-device images; a later startAnimation puts the
- * skin-1 scanning images back over them.
+ * skin-1 scanning images back over them. On the switch from scanning to found the ripple settles
+ * back to rest and the ball pops once instead of both snapping still; isShowFind stays true from
+ * then until the next startAnimation, and repeated found calls do not replay the settle.
  */
 package cn.bravalin.insaits2.modules.ble.ui;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +32,16 @@
      * restart together.
      */
     private static final int DURATION_TIME = 1000;
+
+    /**
+     * Length in milliseconds of the one-shot settle played when a device is found.
+     */
+    private static final int FOUND_DURATION_TIME = 400;
+
+    /**
+     * How far the ball grows during its found pop before it returns to its normal size.
+     */
+    private static final float FOUND_POP_SCALE = 1.2F;
     private Context mContext;
 
     private View mRootLayout;
@@ -40,6 +53,10 @@
     private boolean isRunningAnimation = false;
 
 
+    /**
+     * True from setFindConnectDevice until the next startAnimation, while the found state is on
+     * screen.
+     */
     private boolean isShowFind;
 
     public ConnnectAnimViewHelper(Context context, View parentView) {
@@ -51,7 +68,8 @@
         mBallImgV = parentView.findViewById(R.id.img_roate_ball);
         mScaleImgV = parentView.findViewById(R.id.img_scale_bg);
         // The ripple stays hidden until runningAnimation first shows it; stopAnimation clears its
-        // animation but does not hide it again.
+        // animation but does not hide it again. The found settle only plays on a ripple that is
+        // already showing.
         mScaleImgV.setVisibility(View.INVISIBLE);
 
         if (BaseApp.getInstance().getSkinType() == 1) {
@@ -74,6 +92,8 @@
     }
 
     public void startAnimation(){
+        // A new scan leaves the found state; the loop below replaces any settle still running.
+        isShowFind = false;
         if (BaseApp.getInstance().getSkinType() == 1) {
             toSkin1Type();
         }
@@ -138,11 +158,62 @@
 
 
     public void setFindConnectDevice() {
+        // Only the switch from scanning to found gets the settle; a repeated call just reapplies
+        // the found images and leaves a settle that is still running alone.
+        boolean playSettle = !isShowFind || isRunningAnimation;
         isShowFind = true;
-        stopAnimation();
+        if (playSettle) {
+            stopAnimation();
+        }
         if (BaseApp.getInstance().getSkinType() == 1) {
             toSkin1TypeByFind();
         }
+        if (playSettle) {
+            runFoundAnimation();
+        }
+    }
+
+
+    protected void runFoundAnimation() {
+        // A ripple that scanning never showed stays hidden; otherwise it settles into place instead
+        // of snapping back from wherever the loop was cut off.
+        if (mScaleImgV.getVisibility() == View.VISIBLE) {
+            addFoundAnimToRippleView(mScaleImgV);
+        }
+        addFoundAnimToBall(mBallImgV);
+    }
+
+
+    protected void addFoundAnimToRippleView(View view) {
+        view.clearAnimation();
+        // One pass that runs the scanning ripple backwards: from double size at 0.3 alpha down to
+        // its resting size at full opacity, where it stays as the found halo.
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(FOUND_DURATION_TIME);
+
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.3F, 1F);
+        alphaAnimation.setDuration(FOUND_DURATION_TIME);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // startAnimation rather than setAnimation, so the settle runs without waiting for
+        // something else to invalidate the view.
+        view.startAnimation(animationSet);
+    }
+
+
+    protected void addFoundAnimToBall(View view) {
+        view.clearAnimation();
+        // The ball grows to FOUND_POP_SCALE around its centre and comes back once, half of
+        // FOUND_DURATION_TIME each way, then rests at its normal size.
+        final ScaleAnimation popAnimation = new ScaleAnimation(1.0F, FOUND_POP_SCALE, 1.0F, FOUND_POP_SCALE,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        popAnimation.setDuration(FOUND_DURATION_TIME / 2);
+        popAnimation.setRepeatMode(Animation.REVERSE);
+        popAnimation.setRepeatCount(1);
+        popAnimation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(popAnimation);
     }
 
 
@@ -153,4 +224,8 @@
     public boolean isRunningAnimation() {
         return isRunningAnimation;
     }
+
+    public boolean isShowFind() {
+        return isShowFind;
+    }
 }
